The end-of-level tests cover a fresh clear and a fail that offers a retry, but nothing checks that the retry actually leads to a working run: after retrying, the test only looks at the intro and stops. A retried level that can be cleared but then stores no best score, no award or no money would go unnoticed. Please add a case that fails level 0, retries it, clears it and checks the results and stored best. Also, when the loading screen never becomes ready, the failure should say so instead of surfacing later as a misleading "level running" failure.

Today the level is started in two places with the same hand-written wait. startLevel presses FIRE, then polls until appState is 7 and loadingStep is at least 52, presses FIRE again and waits for appState 8. failOffersARetry repeats the same loop after choosing retry, and its comment even says "The wait matches startLevel". Both loops are bounded by 20 s, and when the bound runs out the key is pressed anyway. The comment in startLevel admits this: "the asserts below report the failure". So a loading screen that never reaches step 52 shows up as "level running" (or "level again" in the retry test) failing after another 5 s, which points at the wrong stage.

failOffersARetry fails level 0 with 99779, skips to the results, checks that resultsPhase is 2 at once with the cursor on retry and that scoreTable[0] stays 0, then retries and checks only that the new run is in its intro: levelIndex 0, failTime -1, playPhase 1, totalHits 0. It never plays the retried run to an end. A regression where a retried level keeps some state from the failed run, for instance the fail flag leaking into the results so that no best is stored, or the count-up being skipped as for a fail, would pass every existing test, because the clear tests all start from a fresh level list.

I want a third case beside the two: fail, retry, clear with 77997, and then check the same things the first clear test checks on a fresh run. That means failTime -1 right after the cheat, a positive levelScore, the count-up reaching resultsPhase 2 with totalMoney equal to the score and scoreLeftToCount at 0, scoreTable[0] at 100 and scoreTable[LEVELS] equal to the score, and bit 0 of earnedAchievements set.

Since the new case needs the loading wait a third time, I pull the wait into one helper instead of copying the loop again. The helper polls the same condition, then asserts it with its own message before pressing FIRE, and then waits for appState 8 as before. The condition goes into a small boolean method so that the loop and the assert read it the same way. startLevel keeps its first FIRE and its final wait for playPhase 2; the retry in failOffersARetry keeps its FIRE on the retry entry and calls the helper for the rest. The alternative the code suggests, giving startLevel a flag that skips its first FIRE, would tangle "choose the level" with "pass the loading screen"; the retry chooses nothing in the level list, so a helper that starts at the loading screen fits both callers cleanly.

The new assert is a sharpening, not a loosening. When the loop ends because the condition holds, the assert re-reads the same fields, and since the loading screen waits for a key at step 52 it still holds. When the loop ends on the time limit, the old code went on to press FIRE and fail on appState 8; now it fails on "loading screen waits for a key" first. The only visible difference for the retry test is that its appState 8 message becomes "level running" instead of "level again", which is the same check under the shared wording.

For example, if loadingStep stalls at 40 in appState 7, the present startLevel spends 20 s in the loop, presses FIRE, waits another 5 s and reports "level running". With the helper it spends the same 20 s and reports "loading screen waits for a key", without the extra 5 s. If loadingStep reaches 52 after 3 s, both versions press FIRE at that point and go on exactly as before.

In the new test the fail part mirrors failOffersARetry but only checks what the retry relies on: failTime at 0 or more after 99779, the results screen through skipToResults, and the cursor at 0 on retry. Then FIRE picks retry, the helper passes the loading screen, and the test waits for playPhase 2 with the same 30 s limit startLevel uses, since the intro has to finish before the cheat counts as a clear in the play phase. After 77997 it asserts playPhase 4 and failTime -1, the same pair the first test checks.

The results are reached with skipToResults, as in the stage and last-stage tests, because they show that pressing FIRE through a cleared ending lands on the results screen in appState 6. The count-up is awaited with the same waitFor on resultsPhase 2 with a 10 s limit as in the first test. I assert totalMoney equal to the score after the count-up: a fail skips the count-up, as failOffersARetry documents, so the failed run should have added nothing and the retried clear should be the only money. If that ever stops holding, it is exactly the kind of leak from the failed run this case is meant to catch.

I deliberately do not assert the screens after the results or the saved record here. The existing clear tests disagree on whether the award screen comes before the level list, and the reason lies in state I would only be guessing at, so the in-memory scoreTable and award bit are the firm checks for "the retried clear stored its best". The perfect count is also left out, since this case hits no notes by hand and only the cheat's totals apply.

Edge cases: the @After method closes the run and deletes the stores, so the new case starts from a clean save like the others, with scoreTable[0] at 0 before the clear. Level 0 is the cursor's default after toLevelList, and levelIndex stays 0 across the retry, as failOffersARetry already pins down, so scoreTable[0] and scoreTable[LEVELS] are the right slots.

Beyond the helper, the two call sites and the new case, the file's opening comment lists what the tests check, so it gets the retry-then-clear case too, and the retry comment in failOffersARetry that says the wait "matches startLevel" is reworded to say the loading screen is passed as in startLevel. Nothing outside the file changes; the helper only calls getInt, press and waitFor, which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays a career level from the main menu to its end through GameDriver, clearing or failing it
  * with typed key sequences, then checks the ending steps, the results count-up, the best score
- * table, the award bit, what the level list does next and the bytes of the saved record. Every
+ * table, the award bit, what the level list does next, the bytes of the saved record and that a
+ * retry after a fail can still clear and store its best. Every
  * test starts a fresh first run through toMainMenu, which keeps the driver in the field so that
  * the @After method can close that run and delete the record stores. The helpers poll the canvas
  * fields by reflection against a time limit instead of sleeping for fixed times.
@@ -46,18 +47,31 @@
     /** From the level list: starts the level under the cursor and waits for its play phase. */
     private static void startLevel(GameDriver game) throws Exception {
         game.press(GameDriver.FIRE);
-        // The first FIRE starts the level. The loop then waits until the loading screen (appState
-        // 7) reaches step 52, where it waits for a key, and the second FIRE leaves it. If 20 s
-        // pass, the key is pressed anyway and the asserts below report the failure.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(game.getInt("appState") == 7 && game.getInt("loadingStep") >= 52) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        game.press(GameDriver.FIRE);
-        assertTrue("level running", game.waitFor("appState", 8, 5000));
+        // The first FIRE starts the level, and its loading screen is then passed with a second.
+        passLoadingScreen(game);
         // playPhase 2 is the phase hitNotes works in. The long limit covers everything the level
         // shows before the notes start.
         assertTrue("play phase", game.waitFor("playPhase", 2, 30000));
+    }
+
+    /**
+     * Waits until the loading screen (appState 7) reaches step 52, where it waits for a key, then
+     * leaves it with FIRE and waits for the level to run. If 20 s pass first, the failure is
+     * reported as the loading screen's instead of as the level's.
+     */
+    private static void passLoadingScreen(GameDriver game) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!loadingScreenWaits(game) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("loading screen waits for a key", loadingScreenWaits(game));
+        game.press(GameDriver.FIRE);
+        assertTrue("level running", game.waitFor("appState", 8, 5000));
+    }
+
+    /** True while the loading screen (appState 7) waits for a key, from step 52 on. */
+    private static boolean loadingScreenWaits(GameDriver game) throws Exception {
+        return game.getInt("appState") == 7 && game.getInt("loadingStep") >= 52;
     }
 
     /** Main menu, then Career, character, stage card: the level list. */
@@ -211,19 +225,47 @@
         assertEquals("retry selected", 0, game.getInt("menuCursor"));
         assertEquals("a fail stores no best", 0, ((int[]) game.get("scoreTable"))[0]);
 
-        // Retry reloads the same level. The wait matches startLevel, and the run restarts in its
-        // intro with no hits and failTime back at -1.
-        game.press(GameDriver.FIRE);
-        long end = System.currentTimeMillis() + 20000;
-        while (!(game.getInt("appState") == 7 && game.getInt("loadingStep") >= 52) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        game.press(GameDriver.FIRE);
-        assertTrue("level again", game.waitFor("appState", 8, 5000));
+        // Retry reloads the same level. Its loading screen is passed as in startLevel, and the run
+        // restarts in its intro with no hits and failTime back at -1.
+        game.press(GameDriver.FIRE);
+        passLoadingScreen(game);
         assertEquals(0, game.getInt("levelIndex"));
         assertEquals("fresh run", -1L, ((Number) game.get("failTime")).longValue());
         assertEquals("its intro", 1, game.getInt("playPhase"));
         assertEquals(0, game.getInt("totalHits"));
+    }
+
+    @Test
+    public void retryAfterAFailCanClearAndStoresTheBest() throws Exception {
+        GameDriver game = toMainMenu();
+        toLevelList(game);
+        startLevel(game);
+        game.type("99779*");
+        assertTrue("failed", ((Number) game.get("failTime")).longValue() >= 0);
+        skipToResults(game);
+        assertEquals("retry selected", 0, game.getInt("menuCursor"));
+
+        // Retry, then play the same level again, this time to a clear.
+        game.press(GameDriver.FIRE);
+        passLoadingScreen(game);
+        assertEquals(0, game.getInt("levelIndex"));
+        assertTrue("play phase", game.waitFor("playPhase", 2, 30000));
+        game.type("77997*");
+        assertEquals("the level ends", 4, game.getInt("playPhase"));
+        assertEquals("cleared", -1L, ((Number) game.get("failTime")).longValue());
+        skipToResults(game);
+
+        // The retried clear counts up like a fresh one. The fail skipped its count-up, so the
+        // money is this clear's score alone.
+        int score = game.getInt("levelScore");
+        assertTrue("score", score > 0);
+        assertTrue("count-up", game.waitFor("resultsPhase", 2, 10000));
+        assertEquals("money counted up", score, game.getInt("totalMoney"));
+        assertEquals(0, game.getInt("scoreLeftToCount"));
+        int[] best = (int[]) game.get("scoreTable");
+        assertEquals("best percentage", 100, best[0]);
+        assertEquals("best score", score, best[LEVELS]);
+        assertEquals("award of level 0", 1, game.getInt("earnedAchievements") & 1);
     }
 
     @Test
